The conversion of a pool campaign's detail into the domain model spells out the same enum name-matching rule twice, once for a content entry's type and once for the pool type. If one copy is adjusted and the other forgotten, the two fields will read the same spelling differently. The mapping of a content entry is also buried inside the campaign mapping, so an entry cannot be converted or tested without building a whole campaign.

The matching rule should exist once and serve both fields, and a single entry should be convertible on its own. Every converted value must stay exactly as it is today.

Today `toKbpPoolCampaignDetail` does two jobs in one expression. It fills the campaign's own fields, and inside the `map` lambda it also builds every `KbpPoolCampaignDetail.Content`, including the search for the matching `ContentType`. The same search appears again for `PoolType` at the bottom of the call. Both copies take `enumConstants`, replace "-" with "_" in the incoming string, compare it with each constant's name ignoring case, and fall back to the `UNKNOWN` constant of the enum.

The need comes from that duplication. The rule about hyphens and case describes how type strings are read, and nothing in it belongs to content entries or pools in particular. As long as it is written twice, a later change such as accepting another separator has to be made in two places, and forgetting one of them compiles without complaint. The result would be one field that recognises a spelling and another that quietly becomes `UNKNOWN`.

There is also a smaller awkwardness in how the search is written. The `replace` call sits inside the `firstOrNull` predicate, so the normalised string is built again for every constant that is examined, and for a content type this repeats for every entry in the list. The cost is small, but the normalisation depends only on the input and reads better as one step before the search starts.

I put the rule into one private function in the same file, `enumByName`, which takes the nullable string and the constant to fall back to. A reified type parameter lets it use `enumValues<T>()` from the standard library, so the two calls no longer go through `::class.java`. Passing the fallback explicitly keeps `ContentType.UNKNOWN` and `PoolType.UNKNOWN` visible where they are chosen. `enumValueOf` is no substitute, because it is case-sensitive and throws on an unknown name, whereas the present search does neither.

The entry mapping moves into `ContentEntity` as `toContent`, next to the fields it reads. I considered a private helper on the outer class that takes an entry, but the outer class already converts itself with a member function, and following that pattern gives a test a direct way to convert one entry. This adds one public function to `ContentEntity`. The constructor and its parameters stay as they are, so code that builds entries is unaffected. With the lambda gone, the `content` argument is a single line that maps the entries in order and still turns a null list into an empty one.

Take an entry whose `type` is "top-banner". Under the present lines the string becomes "top_banner" and is compared with each name ignoring case, so it gives `TOP_BANNER` if `ContentType` has such a constant and `ContentType.UNKNOWN` otherwise. Under the new lines `enumByName` builds "top_banner" once, makes the same comparison in the same declaration order, and returns the same constant. A value such as "top banner", with a space, is not rewritten by either form and ends as `UNKNOWN` in both.

A null type takes a slightly different path to the same answer. At present null becomes "", which is compared with every constant and matches none, since an enum constant cannot have an empty name, so the result is `UNKNOWN`. The new function returns the fallback at once when the value is null. An empty string that really arrives still goes through the search and still finds nothing. If two names differ only in case, the first constant wins as before, because `firstOrNull` still does the search.

The comment above `toKbpPoolCampaignDetail` currently explains the matching rule. That explanation, together with the "top-banner" example, belongs beside the shared function, because a second statement of the rule would be one more thing to keep in step. The comment that remains says only that entries convert themselves and that an unmatched `poolType` gives `PoolType.UNKNOWN`.

A test should pin down the results that must not move. For a single entry, it should check that null strings become "", that a null or unrecognised `type` gives `ContentType.UNKNOWN`, and that a lower-case, hyphenated spelling of a real constant finds that constant. For a campaign, the same three kinds of `poolType` are worth checking, along with a null `content` giving an empty list and two entries keeping their order. The constant names for the positive cases still have to be taken from the two enums themselves.

@@ -10,6 +10,17 @@
 import app.shared.core.kbppool.domain.model.ContentType
 import app.shared.core.kbppool.domain.model.KbpPoolCampaignDetail
 import app.shared.core.pool.model.PoolType
+
+/**
+ * Finds the constant of [T] whose name equals [value], ignoring case and reading '-' as '_'.
+ * The first matching constant wins; a null or unmatched value gives [fallback].
+ */
+private inline fun <reified T : Enum<T>> enumByName(value: String?, fallback: T): T {
+    // Example: "top-banner" is compared as "top_banner", so it matches a constant named
+    // TOP_BANNER if one exists.
+    val name = value?.replace("-", "_") ?: return fallback
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+}
 
 /**
  * Since every field may be null, the conversion below picks the default for each missing value.
@@ -40,42 +51,38 @@
         val label1: String?,
         val label2: String?,
         val note: String?
-    )
+    ) {
 
-    // Enum values are matched by name ignoring case, with '-' read as '_'; no match gives UNKNOWN.
+        // A type that is null or matches no constant gives ContentType.UNKNOWN.
+        fun toContent(): KbpPoolCampaignDetail.Content {
+            return KbpPoolCampaignDetail.Content(
+                type = enumByName(type, ContentType.UNKNOWN),
+                image = image ?: "",
+                title = title ?: "",
+                desc1 = desc1 ?: "",
+                desc2 = desc2 ?: "",
+                label1 = label1 ?: "",
+                label2 = label2 ?: "",
+                note = note ?: ""
+            )
+        }
+    }
+
+    // Entries convert themselves; a poolType that matches no constant gives PoolType.UNKNOWN.
     fun toKbpPoolCampaignDetail(): KbpPoolCampaignDetail {
         /**
          * A null content list yields an empty list, not null; a null minBalance gives 0L and a
          * null percentage gives 0.
          */
         return KbpPoolCampaignDetail(
-            content = content?.map { entity ->
-                KbpPoolCampaignDetail.Content(
-                    type = ContentType::class.java.enumConstants.firstOrNull {
-                        // Example: a type of "top-banner" is compared as "top_banner", so it
-                        // matches a constant named TOP_BANNER if one exists.
-                        it.name.equals((entity.type ?: "").replace("-", "_"), ignoreCase = true)
-                    } ?: ContentType.UNKNOWN,
-                    image = entity.image ?: "",
-                    title = entity.title ?: "",
-                    desc1 = entity.desc1 ?: "",
-                    desc2 = entity.desc2 ?: "",
-                    label1 = entity.label1 ?: "",
-                    label2 = entity.label2 ?: "",
-                    note = entity.note ?: ""
-                )
-            } ?: emptyList(),
+            content = content?.map { it.toContent() } ?: emptyList(),
             campaignId = campaignId ?: "",
             campaignTitle = campaignTitle ?: "",
             isMember = isMember ?: false,
             minBalance = minBalance ?: 0L,
             sharingMessage = sharingMessage ?: "",
             percentage = percentage ?: 0,
-            poolType = PoolType::class.java.enumConstants.firstOrNull {
-                // The pool type uses the same lookup over PoolType, and the first matching
-                // constant wins.
-                it.name.equals((poolType ?: "").replace("-", "_"), ignoreCase = true)
-            } ?: PoolType.UNKNOWN
+            poolType = enumByName(poolType, PoolType.UNKNOWN)
         )
     }
 }
